A remembered wireless network's channel list can only be replaced wholesale. Anyone who wants to record one more channel, or forget one, has to read the array, build a new one and store it. It is easy to write into the array returned by the getter instead. That array is shared with whatever was passed to the setter and with any clone, so those copies change too. I would like to add, remove and test single channels on an entry directly, without touching arrays that other objects still hold, and with a list that was set to null handled sensibly.

Today `cls_RememberedChannels` is a plain `long[]`. It starts as an empty array and is exchanged only through `setRememberedChannels` and `getRememberedChannels`. The setter keeps the caller's array itself, and its comment says so. `clone` relies on `Object.clone`, whose comment says the copy shares the same channel array with the original. In practice, the list is copied from a known network into the entry through the setter, and later passed back out through the getter into a network object. So one array can be referenced by several objects at once.

That makes small edits awkward. To note that an entry has also been seen on channel 11, a caller either builds a longer array by hand or is tempted to write into the array it got back. Because of the sharing, writing in place would quietly change the known network the array came from, any earlier clone (such as the copies kept in a deleted list), and the original caller's array. Changing one element in place can never lengthen the array, so it cannot add a channel anyway. Asking whether a channel is already remembered means writing a loop each time.

I want three small operations on the entry itself: append a channel, drop a channel, and test for one. Both changing operations always build a fresh array and assign it to the field, and never write into the existing one. That fits the class's current contract. The setter still stores the caller's array unchanged, so existing callers see no difference. The getter still returns the field as is. `clone` still copies field by field. The only behaviour that changes is in the new methods.

One alternative would be to copy defensively in the setter, the getter and `clone`. That would change what existing callers get: an array handed to the setter and later changed would no longer show through. The setter's comment promises exactly that, and some code may rely on it. Switching to a collection type would change the public signatures used elsewhere. Building a fresh array only when a single channel is added or removed keeps every current caller working and still protects shared arrays from the new operations.

Edge cases. The field comment admits that a setter call can store null. The test method treats null as "nothing remembered" and returns false. Adding to a null list starts a one-element array. Removing from a null list finds nothing and returns early, so the field stays null and no array appears. Adding a channel that is already present changes nothing; the same array instance stays in place, which avoids building arrays for no reason. An array a caller supplies may already contain duplicates. Removal drops every occurrence of the value, so afterwards the test method reliably says the channel is gone. Order is kept in both directions: appends go to the end, and removal keeps the survivors in their original order.

Examples. After `setRememberedChannels(new long[]{1, 6})`, today the only way to record channel 11 is to build {1, 6, 11} by hand and call the setter. With the new method, `addRememberedChannel(11)` leaves the entry holding {1, 6, 11} in a new array, and the original {1, 6} array is unchanged. `addRememberedChannel(6)` leaves the field pointing at the very same array. Now take an entry whose channels are {6, 6, 1} and which has a clone. `removeRememberedChannel(6)` gives the entry {1}, while the clone and the caller's array still read {6, 6, 1}.

Comments need updating. The field comment mentions only a setter storing null and should say how the new methods treat null. The setter's comment should note that the new add and remove methods replace the array rather than write into it. The `clone` comment should say that sharing only matters for in-place writes, since adding or removing on either object leaves the other alone.

A test should check the following. Append keeps order and ignores duplicates, and keeps the same instance when the channel is already present. Removal of a duplicated value removes all copies. Null is handled in all three methods. Most importantly, after cloning or after the setter, adding or removing on one object leaves the other object's array and the caller's array exactly as they were.

@@ -19,7 +19,7 @@
 
     /**
      * Starts as an empty array, so callers can loop over it without a null check unless a setter
-     * stores null.
+     * stores null. The single-channel methods below treat a null array as holding no channels.
      */
     private long[]                              cls_RememberedChannels    = new long[0];
 
@@ -77,7 +77,8 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through
-     * getRememberedChannels.
+     * getRememberedChannels. addRememberedChannel and removeRememberedChannel never write into
+     * it; they store a new array instead.
      */
     public void setRememberedChannels(long[] rememberedChannels)
     {
@@ -89,6 +90,70 @@
         return this.cls_RememberedChannels;
     }
 
+    /**
+     * Appends the given channel unless it is already remembered. A new array is built, so an
+     * array handed to setRememberedChannels or shared with a clone is left untouched.
+     */
+    public void addRememberedChannel(long channel)
+    {
+        if (isChannelRemembered(channel))
+        {
+            return;
+        }
+        long[] current = (this.cls_RememberedChannels == null) ? new long[0] : this.cls_RememberedChannels;
+        long[] updated = new long[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = channel;
+        this.cls_RememberedChannels = updated;
+    }
+
+    /**
+     * Drops every occurrence of the given channel, keeping the order of the others. Like
+     * addRememberedChannel it stores a new array rather than changing the current one.
+     */
+    public void removeRememberedChannel(long channel)
+    {
+        if (!isChannelRemembered(channel))
+        {
+            return;
+        }
+        long[] current = this.cls_RememberedChannels;
+        int kept = 0;
+        for (long remembered : current)
+        {
+            if (remembered != channel)
+            {
+                kept++;
+            }
+        }
+        long[] updated = new long[kept];
+        int position = 0;
+        for (long remembered : current)
+        {
+            if (remembered != channel)
+            {
+                updated[position++] = remembered;
+            }
+        }
+        this.cls_RememberedChannels = updated;
+    }
+
+    public boolean isChannelRemembered(long channel)
+    {
+        if (this.cls_RememberedChannels == null)
+        {
+            return false;
+        }
+        for (long remembered : this.cls_RememberedChannels)
+        {
+            if (remembered == channel)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScanDirected(boolean scanDirected)
     {
         this.cls_ScanDirected = scanDirected;
@@ -161,7 +226,8 @@
 
     /**
      * Object.clone copies each field as is, so the copy shares the same channel array with the
-     * original. Because the class implements Cloneable, the catch branch is not reached.
+     * original. Adding or removing a channel on either one replaces its array, so the other is
+     * not affected. Because the class implements Cloneable, the catch branch is not reached.
      */
     public Object clone()
     {
